When the screen asks for a verification code, it never learns what happened: the reply is only logged and a failure is dropped. Let the screen observe the outcome, and show the user a network error message when the request fails, so nobody waits for a code that was never sent.

requestVerificationCode passes the phone number and code type to sendVerifyCode, and both callbacks end there. Success writes the reply to logCallerClass and failed has an empty body. The comment in the method states the consequence: the fragment's countdown runs whether or not the code was sent. The header comment also says that only login reports back to the screen.

I want to give the code request its own LiveData, exposed read-only in the same shape as the accessor that returns resultLiveData. Reusing resultLiveData is not an option, because it is the channel for login results, and its observer would take a code reply for a login. A plain Boolean would also be tempting, but a reply can arrive and still carry a refusal from the server. I therefore forward the BaseResult untouched and leave its interpretation to the screen. The element type is nullable because Success already accepts a null result, and null also serves as the value for a failed request.

Take a call with "13800000000" and "4" while the network is down. Today failed runs and nothing happens. With the change, observers receive null and the user sees "网络异常". If the same call gets a reply, today it is only logged; afterwards it is logged and then the same object reaches observers. A null reply in Success is also delivered as null, but without the message, since the request itself did not fail.

The fragment calls requestVerificationCode(phoneNumber, "4"), and that call compiles unchanged because the signature stays the same. Stopping the countdown on a null value remains a follow-up in the fragment. LiveData redelivers its last value to a new observer, so that follow-up should tolerate seeing an old outcome again. The header and method comments become false and need rewording. A test should pin down that a reply is posted as the same instance, and that a failure posts null and shows the message.

@@ -1,8 +1,8 @@
 /*
  * Sends the network calls for code login: requesting a code, logging in and saving WeChat info,
- * each through a new JYHttpDS1. Only login reports back to the screen, through resultLiveData and
- * the loading and message helpers inherited from BaseViewModel. The other two calls only log or
- * ignore their callbacks.
+ * each through a new JYHttpDS1. Login reports back to the screen through resultLiveData and the
+ * loading and message helpers inherited from BaseViewModel. Requesting a code reports through
+ * codeResultLiveData and the message helper. Saving WeChat info ignores its callbacks.
  */
 package com.ixvatia.login
 
@@ -25,15 +25,27 @@
         return resultLiveData
     }
 
+    /**
+     * Reply to the latest code request, or null when the request failed or the reply was empty.
+     */
+    private val codeResultLiveData = MutableLiveData<BaseResult<Any>?>()
+
+    fun getCodeResult(): LiveData<BaseResult<Any>?> {
+        return codeResultLiveData
+    }
+
     //请求验证码
     fun requestVerificationCode(tel: String, codeType: String) {
-        // The reply is only logged and a failure is ignored, so the fragment's countdown runs
-        // whether or not the code was sent.
+        // The reply is posted as it is, so the observer still has to check whether the server
+        // accepted the request. A failure posts null and shows a message.
         JYHttpDS1().sendVerifyCode(tel,codeType, object : JYHttpDS1.LorvirexCallBack<BaseResult<Any>> {
             override fun Success(result: BaseResult<Any>?) {
                 logCallerClass("$result")
+                codeResultLiveData.value = result
             }
             override fun failed(msg: String?) {
+                codeResultLiveData.value = null
+                showMessage("网络异常")
             }
 
         })
